Decoding a certification request info is lenient in a way callers cannot switch off. If the element after the subject public key is not a context-specific [0], it is silently ignored. Anything after the fourth element is never looked at. A tool that checks requests cannot tell a well-formed encoding from one carrying unexpected data.

Add an opt-in strict decoding mode that rejects any SEQUENCE content beyond the three required elements and the optional [0] attributes. The default behaviour, used by the existing request parsing, must stay exactly as it is today.

Today `decode` asserts a SEQUENCE and rejects fewer than three members. It then reads the INTEGER version, the subject `Name` and the `PublicKeyInfo`. If a fourth element exists, it is only treated as attributes when it is non-null, has tag class `BER.CONTEXT` and has tag ID 0. Otherwise the method returns quietly. The comment beside that branch says it outright: such an element is ignored without error, and any elements after it are never read. Even when the fourth element is a proper [0], the loop only walks that element's children, so a fifth or sixth member of the outer SEQUENCE is never inspected.

That leniency is a reasonable default for accepting requests from many producers. It is a real gap for anyone who wants to validate an encoding. Two byte strings that differ in trailing content decode to identical objects, and nothing tells the caller.

I don't want to change the default. The request parser probably builds this object with the one-argument constructor, `new CertificationRequestInfo(tbs)`, and existing behaviour there must hold. So the strictness has to be opt-in. This class exposes its state as public fields (`version`, `subject`, `subjectPublicKeyInfo`, `attributes`) rather than through getters and setters. A public boolean `strictDecoding`, defaulting to false, fits that style. A caller can set it on a fresh instance before calling `decode` directly.

The common path is construct-and-decode, so I also add a two-argument constructor taking the BER and a boolean. It sets the flag before calling `decode`, which matters because the one-argument constructor decodes immediately and leaves no chance to set the field first.

I considered making `decode` take a boolean parameter instead. That would either change the signature other code relies on or add an overload that duplicates the flag's role. A field also lets the choice travel with the object if it is decoded again.

There are two places where strictness bites. The first is the element count. After the existing "fewer than 3" check, strict mode rejects more than four members up front, with the message "Unexpected elements in CertificationRequestInfo". It is cheapest to fail there before constructing a `Name` or `PublicKeyInfo` from data we will reject anyway. With at most four members guaranteed, the second place is the fourth element itself. If it is null, not context-specific, or not tag 0, strict mode throws "Expected attributes tagged [0] in CertificationRequestInfo" instead of returning. The lenient branch keeps its plain `return`, and I reword its comment so it says the silent ignore applies outside strict mode.

Two examples. Take a SEQUENCE of INTEGER 0, a Name, a PublicKeyInfo and an OCTET STRING. Under the present lines `decode` returns with `attributes` still null, and the same happens with `strictDecoding` false. With it true, the fourth-element check throws the "Expected attributes tagged [0]" exception.

Now take a five-member SEQUENCE whose fourth member is a valid [0] set of two attributes and whose fifth is anything at all. Today `attributes` becomes a two-element Vector and the fifth member is dropped unnoticed. Lenient mode still does that. Strict mode throws "Unexpected elements in CertificationRequestInfo" at the count check.

Some edge cases stay as they are in both modes. A three-member SEQUENCE still decodes with `attributes` null. A [0] with zero children still yields an empty Vector. Fewer than three members still raises the existing "Invalid encoding of CertificationRequest" message. Strict mode does not judge the version value or the contents of each `Attribute`. Those are decoded exactly as now, and checking them would be a separate concern. The `encode` side needs nothing: it only ever emits three members plus an optional implicit [0], so our own output always passes strict decoding. That is a useful round-trip property to test.

Tests should pin down the following:
- The default flag is false.
- The new constructor sets the flag before decoding.
- Each of the two rejection paths fires only in strict mode, with its message.
- A four-member SEQUENCE with a proper [0] decodes identically in both modes.
- `encode` followed by strict decode succeeds, with and without attributes, including an empty attribute Vector.

I also update the `decode` Javadoc to say when the extra exceptions are thrown, so the documented contract matches the behaviour.

@@ -58,6 +58,13 @@
      * as an empty [0] set.
      */
     public Vector attributes = null;
+    /**
+     * When true, decode rejects a SEQUENCE holding anything other than the three required
+     * elements followed by an optional context-specific [0] attributes element. When false
+     * (the default), a fourth element that is not [0], and any elements after the fourth,
+     * are ignored without error.
+     */
+    public boolean strictDecoding = false;
 
     /**
      * Constructor
@@ -70,6 +77,19 @@
     public CertificationRequestInfo(BER ber)
         throws CodingException {
 
+        decode(ber);
+    }
+
+    /**
+     * Constructor
+     * @param ber BER to decode
+     * @param strict true to reject unexpected elements while decoding
+     * @throws CodingException
+     */
+    public CertificationRequestInfo(BER ber, boolean strict)
+        throws CodingException {
+
+        this.strictDecoding = strict;
         decode(ber);
     }
 
@@ -86,7 +106,8 @@
 
     /**
      * Method to decode
-     * @throws CodingException
+     * @throws CodingException also thrown, when strictDecoding is set, for more than four
+     *         elements or a fourth element that is not tagged context-specific [0]
      */
     public void decode(BER ber)
         throws CodingException {
@@ -101,6 +122,12 @@
                 "Invalid encoding of CertificationRequest");
         }
 
+        // In strict mode at most one element, the attributes, may follow the required three.
+        if (strictDecoding && (ber.berObjs.size() > 4)) {
+            throw new CodingException(
+                "Unexpected elements in CertificationRequestInfo");
+        }
+
         Enumeration enumer = ber.berObjs.elements();
         BER mbrBer;
 
@@ -132,8 +159,13 @@
             || (mbrBer.getTagClass() != BER.CONTEXT)
             || (mbrBer.getTagID() != 0) ) {
 
-            // A fourth element not tagged context-specific [0] is ignored without error, and any
-            // elements after it are never read.
+            // In strict mode a fourth element not tagged context-specific [0] is an error.
+            if (strictDecoding) {
+                throw new CodingException(
+                    "Expected attributes tagged [0] in CertificationRequestInfo");
+            }
+
+            // Otherwise it is ignored without error, and any elements after it are never read.
             return;
         }
 
